The skin test checks name lookups in only one direction, and not for every resource. The text table checks a fixed set of strings, so any other string the skin defines is never checked at all. An id that matches its R field is never checked to point back to the same package, type and name. Nothing checks that a name the skin lacks, or a real name asked for under the wrong type, resolves to 0. The host app finds everything by name, so the test should cover all of these cases.

Right now every name lookup goes through idByName. It asks the skin's Resources for getIdentifier(field.getName(), type, SkinHost.SKIN) and compares the result with the value of the static R field. colours and drawablesAndIcon run that over every field of R.color and R.drawable. stringsAndLabel only runs it over the six names in its texts table. So a string the skin defines outside that table never has its lookup checked and is never loaded. That gap is easy to miss, because the other two types loop over getFields().

The second weakness is inside idByName. Comparing the returned id with the R field only shows that the name-to-id map agrees with the generated class. It does not show that the id leads back to the same entry. The app reads resources from the skin package by name and then uses the id. So a table where the id resolves to a different package, type or entry would still pass the equality check. Asking the Resources for getResourcePackageName, getResourceTypeName and getResourceEntryName of that id closes the loop cheaply. Every existing caller of idByName then gets the stronger check with no change at its call site.

The third gap is the negative case. A host that looks resources up by name has to tell "the skin has this" from "the skin does not". getIdentifier signals a miss by returning 0. Nothing pins that down today. Nothing checks either that a name which exists under one type stays unresolved under another, where it has no entry.

I add the full-strings loop to stringsAndLabel rather than widening the texts table. The table exists to pin specific expected texts, and I don't want to invent values for strings I can't see. So the extra loop only asks that each R.string field resolves through idByName and that getString returns something non-null. That mirrors what the comment in colours says: the value is not checked, the resource only has to resolve and load. The table stays as it is, and so does the label assertion.

For the negative cases I write one new test rather than folding them into the existing ones. The existing tests are organised by type, and these checks cut across types. A single made-up name is asked for under "string", "color" and "drawable", and each lookup must give 0. Then every real name of each type is asked for under each of the other two types. I can't assume that no string shares a name with a color or drawable. So the cross-type assertion is skipped whenever the other R class really has a field of that name. A small helper, hasField, does that check by catching NoSuchFieldException from getField. It only uses reflection calls the file already makes. The failure message follows the existing type/name form so a mismatch names the resource.

For an example under the present lines, take app_name. idByName returns R.string.app_name after one equality check, and the test then expects the text "iOS7 Beta Skin". Under the new lines the same call also asserts that the id's package name is SkinHost.SKIN, its type name is "string" and its entry name is "app_name". Only then does it return. The text check afterwards is unchanged. Now take the name "no_such_skin_resource" asked for as "color". Today no line asks that question. With the new test, getIdentifier must return 0, and the failure message would read "color". Asking for "app_name" as "drawable" must likewise give 0, unless R.drawable has an app_name field. In that case the pair is skipped rather than wrongly asserted.

An edge case is a skin with no strings beyond the table. Then the new loop simply repeats the six names, which costs nothing and still passes. A skin that defines the same name under two types is covered by the hasField guard. The reverse lookups also assume getIdentifier never hands back 0 for a real field. If it did, the first assertEquals in idByName would already fail before the reverse checks run, so they never see a bad id. Robolectric's Resources are expected to implement the reverse name lookups for application packages, though that is probably worth confirming on the first run.

Besides the code, the comments need updating. The header paragraph describes idByName as only comparing against the R field and returning the id. It has to mention the round trip and the 0-for-missing rule. The class javadoc says the test reads every resource by name, and it should also say that a name the skin lacks must give 0. The javadoc on idByName gains a sentence about the reverse checks. No existing assertion is removed or loosened, and the order and messages of the current checks stay the same.

@@ -2,7 +2,9 @@
  * Checks that the skin's resources can be found by name under the ids that its generated R classes
  * hold, and that they load. Before each test, findSkin gets the skin's Resources through the
  * package manager, and the tests read through that shared field. idByName checks each name lookup
- * against the R field's value and returns the id.
+ * against the R field's value, checks that the id maps back to the same package, type and name,
+ * and returns the id. A name the skin lacks, or a name asked for under a type it does not have,
+ * must resolve to 0, which is how getIdentifier reports a miss.
  */
 package com.velrodex.sms.skin.ios7beta;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reads the skin the way the SMS app does: by package name, then every resource by its name. */
+/**
+ * Reads the skin the way the SMS app does: by package name, then every resource by its name, and
+ * checks that a name the skin lacks gives 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinResourcesTest {
     private PackageManager packageManager;
@@ -35,11 +40,16 @@
 
     /**
      * The field is static, so getInt(null) reads its id; the message names type/field to show
-     * which resource differs.
+     * which resource differs. The id must also map back to the skin's package, this type and this
+     * name, so that it really names this resource and not another.
      */
     private int idByName(Field field, String type) throws IllegalAccessException {
+        String name = type + "/" + field.getName();
         int id = skin.getIdentifier(field.getName(), type, SkinHost.SKIN);
-        assertEquals(type + "/" + field.getName(), field.getInt(null), id);
+        assertEquals(name, field.getInt(null), id);
+        assertEquals(name, SkinHost.SKIN, skin.getResourcePackageName(id));
+        assertEquals(name, type, skin.getResourceTypeName(id));
+        assertEquals(name, field.getName(), skin.getResourceEntryName(id));
         return id;
     }
 
@@ -51,6 +61,10 @@
         // that name.
         for (String[] text : texts) {
             assertEquals(text[1], skin.getString(idByName(R.string.class.getField(text[0]), "string")));
+        }
+        // Strings outside the table above only have to resolve and load, like colours.
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), skin.getString(idByName(field, "string")));
         }
         ApplicationInfo info = packageManager.getApplicationInfo(SkinHost.SKIN, 0);
         assertEquals(skin.getString(R.string.app_name), packageManager.getApplicationLabel(info).toString());
@@ -74,4 +88,37 @@
         // The manifest icon must point at R.drawable.icon.
         assertEquals(R.drawable.icon, packageManager.getApplicationInfo(SkinHost.SKIN, 0).icon);
     }
+
+    @Test
+    public void missingNamesResolveToZero() throws Exception {
+        Class<?>[] classes = {R.string.class, R.color.class, R.drawable.class};
+        String[] types = {"string", "color", "drawable"};
+        // A name the skin lacks must give 0 in every type the tests above read.
+        for (String type : types) {
+            assertEquals(type, 0, skin.getIdentifier("no_such_skin_resource", type, SkinHost.SKIN));
+        }
+        // A real name asked for under another type must give 0, unless that type has the name too.
+        for (int i = 0; i < classes.length; i++) {
+            for (int j = 0; j < classes.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                for (Field field : classes[i].getFields()) {
+                    if (!hasField(classes[j], field.getName())) {
+                        assertEquals(types[j] + "/" + field.getName(), 0,
+                                skin.getIdentifier(field.getName(), types[j], SkinHost.SKIN));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasField(Class<?> type, String name) {
+        try {
+            type.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
